When a custom message has a well-formed envelope but its data does not suit the attachment type it names, the parser gives up and returns no attachment at all. This happens, for example, when the data lacks a field that the type-specific reader needs. The message then reaches the session with nothing to show, and it looks the same as text that was never JSON. Such messages should still come through with the generic custom attachment that unknown types already get. Only an envelope that cannot be read at all should yield no attachment.

Today parse does all of its work inside one try block. It parses the text into a JSONObject, reads the integer type and the data object, picks an attachment class in the switch and calls fromJson(data) on it. Any exception on that path lands in the single catch, which prints the stack trace and returns null. So one outcome, null, covers two very different failures. In the first, the text is not a JSON object at all. In the second, the envelope is fine and the type is known, but the chosen class fails while reading its data.

The javadoc on parse only promises null for text that is not JSON. Unknown types are meant to degrade to DefaultCustomAttachment, so an unexpected message is still shown as something. A known type with data it cannot digest is in the same position as an unknown type: the receiver cannot make sense of the payload. Yet today it gets the harsher result, because the exception from the subclass's fromJson, or from the FileMessageAttachment constructor for type 4, wipes out everything. The SDK probably treats a null attachment as a message it cannot render, so one malformed payload silently loses the whole message.

I want parse to run in two stages. The first stage reads the envelope: parseObject, the type and the data object. If anything there throws, the result stays what it is today, a printed stack trace and null. That keeps the documented contract for non-JSON text. It also covers "null" as input, where parseObject gives null and the getIntValue call fails, and a type value that cannot be turned into an int. The second stage builds the attachment, and a failure there no longer returns null but falls back to the generic attachment.

The switch itself stays as it is, at the same depth, inside a second try block. Because type and data are now read in the first try, they have to be declared before it and only assigned inside. The first catch always returns, so the compiler treats both as definitely assigned when the second try uses them. The case 4 branch still returns its FileMessageAttachment directly, and the existing remark that the trailing fromJson runs only for ZdzAttachment branches stays true. I will add a short note at case 4 that a failing constructor there now also ends in the fallback.

The fallback goes into a small private static helper rather than being written inline in the catch, because it needs its own try. It first offers the data to a fresh DefaultCustomAttachment through fromJson, exactly as the default branch already does for unknown types. That branch already feeds it arbitrary data from types it knows nothing about, so it is probably tolerant of most payloads. If even that throws, the helper prints the trace and returns a new DefaultCustomAttachment without calling fromJson. That is probably the same state the file's own comment describes for an envelope with no data key: fields unset. I take a new instance rather than reusing the one that failed so that no half-filled object escapes.

I also considered simply swapping the single catch's return null for a DefaultCustomAttachment. That is wrong because it would also turn plain non-JSON text into an attachment, breaking the documented behaviour and the distinction the task asks to keep. Another option is a guard per case, checking fields before each constructor. That spreads knowledge of every subclass's data layout into the parser, and it would still miss failures inside the subclasses. Catching at the boundary between the two stages keeps the parser ignorant of those layouts.

Two example inputs show the difference. Take {"type":6,"data":{}}, and suppose ZdzServiceDetailAttachment's reader throws when a field it expects is absent. Today the exception reaches the only catch and parse returns null. With the new lines the envelope stage succeeds with type 6 and an empty data object. The building stage throws, and parse returns a DefaultCustomAttachment that has been given that empty object. The text "hello" fails in parseObject and returns null under both versions. {"type":4} with no data passes null to the FileMessageAttachment constructor. If that constructor dereferences it, today's result is null, and afterwards it is a DefaultCustomAttachment with no data.

The edge cases mostly concern the default branch. An unknown type whose data also breaks DefaultCustomAttachment used to give null. Now it reaches the helper, which fails again with the data and then returns the bare placeholder. So parse now returns null only when the envelope cannot be read. A data value that is neither an object nor a string holding one probably makes getJSONObject throw in the first stage, so it still gives null. I leave that alone because it belongs to reading the envelope. packData and both keys are untouched, so ZdzAttachment.toJson and FileMessageAttachment still write exactly what parse reads.

Callers notice one thing: for envelopes that read correctly, parse returns a DefaultCustomAttachment where it used to return null. SessionHelper only registers the parser with the SDK, so no code of ours compares the result to null. The header comment and the parse javadoc both have to describe the fallback, since the javadoc's null promise is now narrower.

A test should pin down these cases. Non-JSON text and the literal "null" still give null. A known type whose data makes its reader throw gives a DefaultCustomAttachment. A valid image or sticker envelope still gives its own class. Type 4 with an unusable data object gives the placeholder rather than null.

@@ -2,6 +2,9 @@
  * Turns a custom message's JSON envelope into an attachment object and packs one back. parse reads
  * the integer type, creates the matching ZdzAttachment subclass, and lets that subclass fill
  * itself from the data object; type 4 instead builds FileMessageAttachment straight from data.
+ * When the envelope reads but the chosen attachment cannot be built from its data, parse falls
+ * back to DefaultCustomAttachment so the message still carries an attachment; only an envelope
+ * that cannot be read gives null.
  * packData is the writer that ZdzAttachment.toJson calls, so parse and toJson share the same two
  * keys.
  */
@@ -31,18 +34,27 @@
     private static final String KEY_DATA = "data";
 
     /**
-     * Unknown types become DefaultCustomAttachment; text that is not JSON gives null.
+     * Unknown types, and known types whose data cannot be read, become DefaultCustomAttachment;
+     * text that is not a JSON object, or whose type or data cannot be read, gives null.
      */
     @Override
     public MsgAttachment parse(String json) {
+        int type;
+        JSONObject data;
         try {
             JSONObject object = JSONObject.parseObject(json);
             // getIntValue returns 0 when type is absent, which falls through to the default
             // branch.
-            int type = object.getIntValue(KEY_TYPE);
+            type = object.getIntValue(KEY_TYPE);
             // data may be null; for ZdzAttachment subclasses, fromJson then skips parsing and
             // leaves the fields unset.
-            JSONObject data = object.getJSONObject(KEY_DATA);
+            data = object.getJSONObject(KEY_DATA);
+        } catch (Exception e) {
+            // The envelope itself is unreadable: there is nothing to fall back to.
+            e.printStackTrace();
+            return null;
+        }
+        try {
             ZdzAttachment attachment;
             // There is no case for 9, so type 9 is handled like any other unknown type.
             switch (type) {
@@ -57,6 +69,7 @@
                     break;
                 case 4:
                     // 文件，非 ZdzAttachment
+                    // If the constructor cannot use data, the fallback below applies here too.
                     return new FileMessageAttachment(data);
                 case 5:
                     attachment = new ZdzFileAttachment(type);
@@ -81,8 +94,25 @@
             attachment.fromJson(data);
             return attachment;
         } catch (Exception e) {
+            // The envelope was fine but its data does not suit the type; keep the message.
             e.printStackTrace();
-            return null;
+            return parseFallback(data);
+        }
+    }
+
+    /**
+     * Builds the placeholder for an envelope whose data the chosen attachment cannot read. The
+     * data is offered to DefaultCustomAttachment first; if it cannot take it either, the
+     * placeholder is returned without reading any data.
+     */
+    private static MsgAttachment parseFallback(JSONObject data) {
+        try {
+            ZdzAttachment attachment = new DefaultCustomAttachment();
+            attachment.fromJson(data);
+            return attachment;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new DefaultCustomAttachment();
         }
     }
 
